Some GIFs decode into a Movie the view cannot really show. If the Movie has no positive width or height, the view has nothing sensible to measure or scale. It still reports the image as loaded to the image-load listener, then redraws an empty area forever. If the Movie has a duration of zero, it is a single still frame, yet the view keeps invalidating every frame as if it were animated, which wastes CPU on a software layer. Zero-size movies should count as failed loads and show the error drawable. Still movies should be drawn once and left alone.

Today `show` accepts any `Movie` the loader hands back. It clears the drawable, switches to a software layer, calls `setMovie` and then notifies `mImageLoadListener`. Nothing checks that the movie can be displayed. `onMeasure` partly guards against a degenerate movie: its special sizing runs only when `mMovie.width() > 0 && mMovie.height() > 0`, and otherwise it falls back to `super.onMeasure` with a null drawable. `onDraw`, however, takes the movie branch whenever `mMovie` is non-null. It scales by the view size over `Math.max(1, …)` of the movie size, draws, and calls `invalidate()` unconditionally.

Take a movie reported as 0x0. The listener fires and a caller that reacts to `onImageLoad`, such as a holder hiding a progress indicator, believes an image arrived. Then a wrap_content view probably measures to nothing, draws nothing, and keeps scheduling redraws for as long as it stays attached. The user sees neither the image nor the error drawable. I want such a movie to take the same path as a network error. If `mErrorResId` is set, the error resource shows. If not, the placeholder stays, as `onErrorResponse` already promises.

To share that behaviour, I move the body of `onErrorResponse` into a private `showError` method and call it from both places. Its guard stays exactly as it is: `setMovie(null)` and `setImageResource(mErrorResId)` run only when `mErrorResId != 0`. The zero-size check in `show` returns before `setLayerType` and before the listener. A rejected movie therefore leaves no software layer behind and sends no load notification. Relying on the placeholder in the no-error-resource case is safe. `loadImageIfNecessary` calls `showPlaceholder` right before `mImageLoader.get`, and the stale-URL checks mean a response for an older URL never reaches `show`.

I considered handling zero size only in `onDraw`, by skipping the draw and the invalidate. That would stop the busy loop, but the listener would still report success and the error drawable would never appear. The decision belongs where the data arrives, not where it is drawn. I leave the `width() > 0` check in `onMeasure` and the `Math.max(1, …)` in `onDraw` in place. They become redundant for movies that pass through `show`, but they cost nothing and still protect against any other route that sets a movie.

The second case is duration. `onDraw` currently replaces a non-positive `duration()` with 1000 so the modulo cannot divide by zero. A GIF with a single frame reports a duration of 0, so it gets `setTime` values cycling through 0..999 and an endless stream of `invalidate()` calls. The picture never changes, but the view redraws continuously in software. With the change, a positive duration keeps the existing arithmetic: 2500 ms after the start with duration 1000 still shows the frame at 500 ms. A non-positive duration sets time 0 and skips the trailing `invalidate()`. The still frame is drawn once, and is drawn again only when something else invalidates the view, such as a layout change or a new `setMovie`. That also removes any modulo by a fallback value, so the 1000 ms constant goes away and its comment with it.

Two concrete inputs show the difference. A still GIF decoded as a 120x80 movie with duration 0 in a 240x160 view: today it draws at scale 2 on every frame forever. Afterwards it draws at scale 2 once, showing frame 0. A movie reporting 0x0: today `onImageLoad` fires, nothing is visible and the view keeps invalidating. Afterwards the error drawable appears, or the placeholder if none is set, and `onImageLoad` does not fire. That second difference is the one callers will notice. Anything listening for load completion no longer hears about a zero-size movie. That is correct, since nothing was shown.

A test should cover both cases. First, a mocked loader delivers a `Movie` with width 0. The test asserts that the error resource is set, that `onImageLoad` is not called, and that the layer type is unchanged. Second, a movie with duration 0 is delivered. After one `onDraw`, the test asserts that no further invalidation was requested. A regression check should confirm that a normal animated movie still invalidates after each draw and still notifies the listener once.

@@ -115,11 +115,7 @@
                 if (!url.equals(mUrl)) {
                     return;
                 }
-                // Without an error resource, the placeholder stays.
-                if (mErrorResId != 0) {
-                    setMovie(null);
-                    setImageResource(mErrorResId);
-                }
+                showError();
             }
 
             @Override
@@ -146,14 +142,29 @@
                 mImageLoadListener.onImageLoad();
             }
         } else if (data instanceof Movie) {
+            Movie movie = (Movie) data;
+            // A movie without a positive size can be neither measured nor scaled, so it counts as a
+            // failed load instead of an empty view that keeps redrawing and reports success.
+            if (movie.width() <= 0 || movie.height() <= 0) {
+                showError();
+                return;
+            }
             // Clears the drawable, because onDraw skips the normal drawing while a movie is set.
             setImageDrawable(null);
             // Movie drawing is done on a software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            setMovie((Movie) data);
+            setMovie(movie);
             if (mImageLoadListener != null) {
                 mImageLoadListener.onImageLoad();
             }
+        }
+    }
+
+    private void showError() {
+        // Without an error resource, the placeholder stays.
+        if (mErrorResId != 0) {
+            setMovie(null);
+            setImageResource(mErrorResId);
         }
     }
 
@@ -203,10 +214,14 @@
         if (mMovieStart == 0) {
             mMovieStart = now;
         }
-        // A duration of 0 is treated as 1000 ms, which avoids a modulo by zero.
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        // Example: 2500 ms after the start with duration 1000, the frame at 500 ms is shown.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        int duration = mMovie.duration();
+        if (duration > 0) {
+            // Example: 2500 ms after the start with duration 1000, the frame at 500 ms is shown.
+            mMovie.setTime((int) ((now - mMovieStart) % duration));
+        } else {
+            // A duration of 0 means a single still frame, which is shown without any modulo.
+            mMovie.setTime(0);
+        }
         // Scales to fit while keeping the aspect ratio; a 300x100 view with a 150x100 movie gives
         // min(2, 1) = 1. Math.max(1, …) avoids division by zero.
         float scale = Math.min(getWidth() / (float) Math.max(1, mMovie.width()), getHeight() / (float) Math.max(1, mMovie.height()));
@@ -214,8 +229,11 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Invalidating on every draw keeps the animation running while a movie is set.
-        invalidate();
+        // Invalidating on every draw keeps an animated movie running; a still one is drawn once and
+        // only again when something else invalidates the view.
+        if (duration > 0) {
+            invalidate();
+        }
     }
 
     @Override
